Account entries with a bad date or an unknown category crash the list or show wrong rows. A handleDate that is missing or not in yyyy-MM-dd form, such as "2023/03/07", crashes the header view. An impossible date like "2023-02-30" rolls over to 2 March, so it is grouped with that day's entries under a mismatched header. A type code that matches no known category leaves a recycled row showing the previous entry's icon and label.

Such entries should still appear. Bad dates should share one header that shows the raw value, and unknown categories should show a blank icon and label.

The adapter groups entries by day, and it reads handleDate in two places that disagree about invalid input. getHeaderId parses the string with mFormater and catches ParseException, so a date it cannot read gets header id 0. getHeaderView never parses. It splits handleDate on "-", takes element [2] as the day of month, and passes the whole string to TimeUtil.getDayOfWeekByDate. An entry that getHeaderId quietly puts in the id-0 group can therefore still crash when its header is drawn.

A concrete case is handleDate "2023/03/07". In getHeaderId the parse fails, the stack trace is printed and the id is 0. In getHeaderView the split on "-" gives a one-element array, so indexing [2] throws ArrayIndexOutOfBoundsException and the list fails to draw.

A null handleDate fails earlier. mFormater.parse(null) throws a NullPointerException, which the ParseException catch does not stop, and null.split would also throw in getHeaderView. Either way one entry without a date takes down the whole screen.

The quieter problem is leniency. A SimpleDateFormat is lenient unless told otherwise, so "2023-02-30" parses without error and rolls over to midnight of 2 March. That entry gets the same header id as the real "2023-03-02" entries and joins their group. Its header label, if the sticky list draws it from that entry, reads "30--" plus whatever weekday TimeUtil works out, while the group really holds entries from the 2nd. Turning leniency off makes such a value fail to parse, which puts it with the other unusable dates and not inside a real day.

My plan is one private helper, parseDay, that both header methods use. It returns midnight of the date, or null when the value is null, blank or rejected by the non-lenient formatter. getHeaderId becomes "id of the parsed day, or 0", which keeps today's value for both the good path and the unparseable path. The new header-label helper calls TimeUtil and splits only when parseDay succeeds. Otherwise it returns the raw handleDate, or an empty string for null.

Because both header methods decide validity the same way, an entry never gets a readable id and an unreadable label, or the reverse. I considered guarding only the split with a length check in getHeaderView. That stops the crash but still lets the two methods disagree, and it still passes bad strings to TimeUtil, whose behaviour on such input I do not rely on.

For a date that parses, the label stays exactly as it is now. A successful parse against "yyyy-MM-dd" needs both '-' literals in the string, so the split always has at least three parts and element [2] is the same day-of-month text as before. "2023-03-07" still shows "07--" followed by the weekday, and its header id is still midnight of that day in the default time zone.

I keep DateFormat.parse(String), which reads a leading prefix and ignores trailing text, and I do not demand that the whole string be consumed. Demanding that would newly reject values such as a date followed by a time, which may exist in saved data. This is a change for edge cases, not a new format rule. The blank check in parseDay only avoids a pointless stack trace; an empty string would fail to parse anyway.

The second part is the category lookup in setData. Today it walks R.array.accountId and, for every match, sets the icon and label from the parallel arrays at the same index. When nothing matches it leaves both views alone, which the doc comment says outright. getView reuses convertView through the ViewHolder, so a row recycled from a "food" entry and bound to an entry with an unknown code keeps showing the food icon and label next to the new cost. A null type code is worse: accountName.equals throws a NullPointerException on the first loop step.

The fix is to stop the loop when accountName is null, track whether any id matched, and clear both views when none did. ImageView.setBackgroundResource(0) removes the background and setText("") empties the label. I keep the loop running after a match without breaking out, so if accountId ever held a duplicate, the last match would still win as it does today. I also bound the lookups into the parallel arrays. If account_drawableId or accountName is shorter than accountId, the drawable falls back to 0 and the label to an empty string, where today the code would throw.

The accountName string array is now read once before the loop, not on each match. The TypedArray is still obtained only on a match and recycled right after its single lookup. I move setBackgroundResource after the recycle because it uses a plain int it has already read.

Several comments become false or incomplete and need updating. The constructor comment points at getHeaderId as the parse site and should point at parseDay, and it should explain the leniency switch. The comment at the end of getHeaderId is replaced by a short one on the id-0 group. The setData doc comment must say that unmatched codes clear the views, and the note in getView should mention that recycled rows are cleared. I also extend the class comment so the grouping rules cover invalid dates. java.util.Date needs an import for the helper's return type.

Callers see no difference for well-formed data. KeepAccountsActivity builds the adapter with a context, fills it through getData and reads entries with getItem. None of that changes. removeItem keeps its documented IndexOutOfBoundsException, because a bad position is a caller bug and not bad data.

A test should cover these cases. An entry dated "2023/03/07" gets header id 0 and a header labelled "2023/03/07". A null date gets id 0 and an empty label without throwing. "2023-02-30" gets id 0 rather than the id of "2023-03-02". "2023-03-07" keeps midnight of that day and the label "07--" plus its weekday. On the row side, binding a known code and then an unknown code into the same recycled view should leave an empty label and no background, and a null type code should not throw.

@@ -4,6 +4,8 @@
  * getHeaderId turns an entry's handleDate into a day key and getHeaderView labels that group, so
  * entries sharing a date must sit next to each other for one header to cover them. Rows and
  * headers read from one list, which callers fill through getData and shrink through removeItem.
+ * Entries with a missing or impossible date still show up: they share one header labelled with the
+ * raw value. Entries whose type code is unknown show an empty icon and label.
  */
 package com.tordalia.app.adapter;
 
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class KeepAccountAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	/**
@@ -39,9 +42,12 @@
 	public KeepAccountAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
-		// The pattern must match the handleDate strings parsed in getHeaderId; a value not in
-		// yyyy-MM-dd form fails to parse there.
-		mFormater = new SimpleDateFormat("yyyy-MM-dd"); 
+		// The pattern must match the handleDate strings parsed in parseDay; a value not in
+		// yyyy-MM-dd form fails to parse there. Leniency is switched off so that impossible
+		// dates such as 2023-02-30 are rejected instead of rolling over into the next month,
+		// where they would share a header id with real entries of another day.
+		mFormater = new SimpleDateFormat("yyyy-MM-dd");
+		mFormater.setLenient(false);
 	}
 
 	public ArrayList<KeepAccountsActivity.KeepAccountsInfo> getData() {
@@ -89,7 +95,9 @@
 			contentView = convertview;
 		}
 			viewHolder.keep_cost.setText("-" + maintainguidInfo.cost);
-			// The icon and label come from the entry's type code, resolved by setData below.
+			// The icon and label come from the entry's type code, resolved by setData below. An
+			// unknown or missing code clears both, so a recycled row never keeps the icon and
+			// label of the entry it showed before.
 			setData(maintainguidInfo.type,viewHolder.iv_account,viewHolder.keep_item);
 
 		return contentView;
@@ -105,9 +113,21 @@
             text = (TextView) convertView.getTag();
         }
         KeepAccountsActivity.KeepAccountsInfo item = getItem(position);
-        // day of month followed by the weekday
-        text.setText(item.handleDate.split("-")[2] + "--" + TimeUtil.getDayOfWeekByDate(item.handleDate));
+        text.setText(buildHeaderLabel(item.handleDate));
         return convertView;
+    }
+
+    /**
+     * Day of month followed by the weekday for a date that parses. Otherwise the raw value is
+     * shown, or an empty string when there is none, so the group of unusable dates still gets a
+     * header instead of failing while it is drawn.
+     */
+    private String buildHeaderLabel(String handleDate) {
+        if (parseDay(handleDate) == null) {
+            return handleDate == null ? "" : handleDate;
+        }
+        // A successful yyyy-MM-dd parse needs both '-' separators, so index 2 is the day of month.
+        return handleDate.split("-")[2] + "--" + TimeUtil.getDayOfWeekByDate(handleDate);
     }
 
 	class ViewHolder {
@@ -124,33 +144,57 @@
 	 */
 	public long getHeaderId(int position) {
 		KeepAccountsActivity.KeepAccountsInfo item = getItem(position);
+		Date day = parseDay(item.handleDate);
+		// Missing and unparseable dates all share header id 0 and the raw-value label.
+		return day == null ? 0 : day.getTime();
+	}
+
+	/**
+	 * Returns midnight of the given yyyy-MM-dd date, or null when the value is missing, blank or
+	 * not a real calendar date. Header ids and header labels both go through here, so they agree
+	 * on which entries have a usable date.
+	 */
+	private Date parseDay(String handleDate) {
+		if (handleDate == null || handleDate.trim().length() == 0) {
+			return null;
+		}
 		try {
-			return mFormater.parse(item.handleDate).getTime();
+			return mFormater.parse(handleDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		} 
-		// Reached only when parsing fails, so every unparseable date shares header id 0.
-		return 0;
+			return null;
+		}
 	}
 	
 	/**
 	 * Resolves a type code through three parallel resource arrays. The index where accountName
 	 * matches R.array.accountId picks the drawable from account_drawableId and the label from
 	 * R.array.accountName at that same index, so the three arrays must keep the same order and
-	 * length. If no id matches, neither view is changed by this call.
+	 * length. A missing entry in the shorter arrays yields no drawable or an empty label. If no
+	 * id matches, or accountName is null, the image background and the label are both cleared.
 	 */
 	public void setData(String accountName,ImageView ivImageView, TextView tvTextView) {
 			String[] numbers = mContext.getResources().getStringArray(R.array.accountId);
-			for (int i = 0; i < numbers.length; i++) {
+			String[] names = mContext.getResources().getStringArray(R.array.accountName);
+			boolean matched = false;
+			for (int i = 0; accountName != null && i < numbers.length; i++) {
 				if (accountName.equals(numbers[i])) {
 					TypedArray typevals = mContext.getResources().obtainTypedArray(R.array.account_drawableId);
-					ivImageView.setBackgroundResource(typevals.getResourceId(i, 0));
+					int resId = i < typevals.length() ? typevals.getResourceId(i, 0) : 0;
 					// The TypedArray is released right after its single lookup.
 					typevals.recycle();
-					tvTextView.setText(mContext.getResources().getStringArray(R.array.accountName)[i]);
+					ivImageView.setBackgroundResource(resId);
+					tvTextView.setText(i < names.length ? names[i] : "");
+					matched = true;
 				}
 
 		}
+		if (!matched) {
+			// Clear both views so a recycled row does not keep the icon and label of the entry
+			// it showed before.
+			ivImageView.setBackgroundResource(0);
+			tvTextView.setText("");
+		}
 	}
 
 }
